The tests only prove that the printed M-CHAT-R/F groups are sorted using categories 1 and 13. Those two come out in the same order whether they are sorted as numbers or as text. The per-item formatter checks also build a single category at a time. Nothing shows that an application spanning several categories, listed out of order and with one category's answers split apart, prints its groups in true numeric order. Nothing shows either that each group still gets the verdict it would get on its own. I want that covered so a text sort or a cross-category mix-up cannot slip through.

Today the first test feeds category 13 answers before category 1 answers and checks that category 1 is printed first. That does show sorting happens. But "1" sorts before "13" as text just as 1 comes before 13 as a number. If the grouping were ever keyed by a string, or sorted by the constant's name, that test would still pass. The ordering the class comment promises is ascending by category, and a printed questionnaire with item 15 above item 2 would read wrongly to the professional.

The formatter test, formatadoresEscritosSeguemOFluxoDoItem, checks verdicts for items 02, 03, 04, 15, 17 and 20. Each check builds a fresh list holding one category only and reads group 0. So nothing shows that a group's verdict is computed from its own answers when other categories sit in the same list. Nothing shows either that answers of one category which are not adjacent in the input still land in the same group.

I will add one test that reuses inputs whose single-category results are already pinned. Item 02 with PERGUNTA_02_03 true fails. Item 15 with 15_04 true and 15_05 false fails, and it prints an empty first line, the shared "Dá tchau: Sim | Bate palmas: Não" line and the verdict. Item 20 with 20_01 false and 20_02 true passes. I list them in the order 20_01, 15_04, 02_03, 20_02, 15_05, so categories are both reversed and interleaved. Within each category the relative order stays the same as in the existing single-category checks, so if the formatter depends on input order inside a group, nothing new is asked of it. The expected result is three groups with categories 2, 15 and 20, in that order. A text sort would give 15, 2, 20. The verdicts are Falhou, Falhou, Passou. The middle group's lines must equal the list already asserted for imitouUma, which shows no 02 or 20 answer leaked into it.

A second block in the same test uses the title-only answers PERGUNTA_17_01, 04_01 and 03_01, all false. Each of those already fails alone in the loop of the formatter test. Listed as 17, 04, 03, they must come out as 3, 4, 17, all Falhou. Here again a text order would differ, giving 17, 3, 4. This pins the sort from a second angle and also covers the case where every group in a printout fails.

I will check categories one by one with assertEquals against int literals, the same way the first test does with getCategoria. I would rather not map categories into a list, because the declared type of getCategoria probably is Integer, but a long would break an Integer list comparison. For verdicts I add a small helper, veredictos, that maps each group to its last line through the existing last helper and collects with Collectors.toList. That needs an import of java.util.stream.Collectors. Comparing a whole list of verdicts reads better than three separate last() calls, and it fails with a message showing every verdict at once.

As an example of what the new case would catch: say the grouping were done on the category's text. The first test would still see categories 1 then 13 and pass. The new test would get 15 at index 0 and fail on assertEquals(2, ...). Say instead a formatter wrongly looked at the whole answer list rather than its group, for example if item 02's check saw 20_02 true. The verdict list would then differ from Falhou, Falhou, Passou and the failure would show the expected and actual lists.

No existing check is dropped or loosened. The class header comment lists what the tests cover, so I add a sentence after its last one to mention the mixed-category test. Otherwise the comment would undersell what the suite checks. The existing tests and helpers stay as they are, and last keeps its documented behaviour of throwing on an empty list. The new helper inherits that behaviour, which is fine because every group ends with a verdict line.

@@ -4,7 +4,9 @@
  * reads getListaMChatRf, which is expected to group by the category in each question constant,
  * sort the groups ascending, render each answer as bold quoted question text plus Sim, Não or an
  * option label, and close each group with a bold Passou or Falhou verdict. The first test also
- * checks the age text, the professional line and both referral texts.
+ * checks the age text, the professional line and both referral texts. Another mixes several
+ * categories, reversed and interleaved, and checks the groups come out in numeric order, each with
+ * the verdict it would get alone.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +93,38 @@
 	}
 
 	@Test
+	void categoriasSaemEmOrdemNumericaCadaUmaComSeuVeredito() {
+		// Reversed and interleaved; as text 15 would sort before 2, so only a numeric order passes.
+		List<MChatRfPerguntaImpressaoDto> lista = impressao(Arrays.asList(
+				resposta(MchatPerguntaDbEnum.PERGUNTA_20_01, false),
+				resposta(MchatPerguntaDbEnum.PERGUNTA_15_04, true),
+				resposta(MchatPerguntaDbEnum.PERGUNTA_02_03, true),
+				resposta(MchatPerguntaDbEnum.PERGUNTA_20_02, true),
+				resposta(MchatPerguntaDbEnum.PERGUNTA_15_05, false))).getListaMChatRf();
+
+		assertEquals(3, lista.size());
+		assertEquals(2, lista.get(0).getCategoria());
+		assertEquals(15, lista.get(1).getCategoria());
+		assertEquals(20, lista.get(2).getCategoria());
+		// Each group keeps the verdict it gets alone: 02 and 15 fail, 20 passes.
+		assertEquals(Arrays.asList("<b>Falhou</b>", "<b>Falhou</b>", "<b>Passou</b>"), veredictos(lista));
+		// The split-up answers of 15 still share one group, with nothing from 02 or 20.
+		assertEquals(Arrays.asList("", "<b>“Se você fizer isto, ele tenta imitar você?”</b> Dá tchau: Sim | Bate palmas: Não", "<b>Falhou</b>"),
+				lista.get(1).getRespostas());
+
+		// Title answers only: as text 17 would sort before 3 and 4.
+		List<MChatRfPerguntaImpressaoDto> titulos = impressao(Arrays.asList(
+				resposta(MchatPerguntaDbEnum.PERGUNTA_17_01, false),
+				resposta(MchatPerguntaDbEnum.PERGUNTA_04_01, false),
+				resposta(MchatPerguntaDbEnum.PERGUNTA_03_01, false))).getListaMChatRf();
+		assertEquals(3, titulos.size());
+		assertEquals(3, titulos.get(0).getCategoria());
+		assertEquals(4, titulos.get(1).getCategoria());
+		assertEquals(17, titulos.get(2).getCategoria());
+		assertEquals(Arrays.asList("<b>Falhou</b>", "<b>Falhou</b>", "<b>Falhou</b>"), veredictos(titulos));
+	}
+
+	@Test
 	void exemplosSoDoPassouSaemNaImpressao() {
 		List<String> respostas = impressao(Arrays.asList(
 				resposta(MchatPerguntaDbEnum.PERGUNTA_05_01, true),
@@ -135,4 +170,11 @@
 		return linhas.get(linhas.size() - 1);
 	}
 
+	/**
+	 * Returns the verdict line of each group, in the order the groups are printed.
+	 */
+	private static List<String> veredictos(List<MChatRfPerguntaImpressaoDto> grupos) {
+		return grupos.stream().map(grupo -> last(grupo.getRespostas())).collect(Collectors.toList());
+	}
+
 }
